The companion tests only cover the happy path: a second screen that is there from start to end, and one swap between two games that both have icons. Nothing checks that a device with a single screen gets no companion, that the companion goes when its screen is taken away while the game carries on, or that a swap reuses the shown screen and leaves nothing of the previous game behind, including when the next game has no icon. Please cover these cases. A companion that never announces its state should also fail as a readable assertion instead of a crash.

The companion test drives one story today: a second display is registered, a game starts, the latest dialog is a showing Presentation on that display, and after pause, stop and destroy it no longer shows. That proves the normal path, but every assertion depends on the second display being there for the whole run. The game screen test is equally narrow: it opens two games, both with saved icons, and asserts only that the second one ends with a cover 12 pixels wide.

The first gap is the device with one screen. An implementation that fell back to the main display when it found no other, or announced itself as shown without having anywhere to go, would pass the present companion test as long as the second display exists. The useful case is therefore the same start with the same hardware name and developer readout, but with no display added. I want to hold everything else equal, so that the missing screen is the only difference between the two cases.

The second gap is the screen that disappears during play. The platform's Presentation is meant to cancel itself when its display is removed, so part of this comes from the framework, but the result that matters here is the combined one: the companion is no longer showing and the game activity is not finishing. If some dismissal handling treated the loss of the companion as the end of the game, the present assertions would not notice. ShadowDisplayManager can remove a display by the id it returned when adding it, so the case needs no new machinery. Whether the game resists that removal still has to be confirmed by running it.

For the single-screen case I look at all the dialogs the shadow has recorded, not just the latest one. The latest may be null, or it may be some ordinary dialog the game raises, and neither says anything about a Presentation shown earlier. Going through ShadowDialog.getShownDialogs and rejecting any Presentation states the requirement directly and tolerates unrelated dialogs. I pair it with a check that the last announced state is not "shown". I deliberately do not demand a particular other value, because the only state value these tests rely on is "shown", and guessing another one would turn the test into an invention.

All three companion cases need the same start: the hardware name, the readout preference, the activity built from the test intent, and the settling. Copying that block twice more would bury the one line that differs, so it belongs in a helper that returns the controller, while each case decides for itself whether a display exists. In the existing case this means the display is added before the hardware name is set, the reverse of the current order. Both still happen before the activity is built, which is the point where the game probably looks for its screen, so I expect no change in what is tested.

Reading the broadcasts has a flaw of its own. The loop leaves a null intent when nothing matches Companion.STATE, and the next line calls getStringExtra on it. With no matching broadcast the present code ends in a NullPointerException, which says little about the companion. If the lookup returns the state string instead, the same input gives null, and the assertion reports that it expected "shown" and got null. With two matching broadcasts the last one still wins, as it does now, so a normal run is judged by the same value. The single-screen case can also use this lookup safely when nothing was announced at all.

On the game screen, the comment already says that the next game arrives on the screen that is already up, yet nothing verifies it. If the second open created another dialog over the first, the cover lookup would simply follow the latest dialog, find the letter S with width 12, and pass. Keeping the dialog from the first game and requiring the very same object after the second makes that comment an assertion. I also require that no visible tile still carries the letter F, because a leftover view from the previous game would not affect the S lookup.

The first icon deserves an assertion too. The test currently waits for the F cover to reach 8 but never asserts it, so whether a missing first icon is caught depends on how the settling helper treats a condition that never comes true. An explicit expectation of 8 removes that doubt and makes sure the swap really starts from a game with a visible icon.

The harder swap is to a game with no saved icon. Icons are written only for g8 and g12, so opening g16 as "Third" should leave the letter T without a bitmap on top. If the reused tile keeps its previous background, cover("T") returns 12; if it is handled correctly, it returns -1. However, cover also returns -1 when no tile is found, so that number alone could hide an empty screen. For that reason I wait for the T tile and require it to be non-null before checking the cover.

That distinction calls for a way to find a tile on the shown screen without going through its cover. The expression for this already sits inside cover, so I move it into a small lookup that cover uses as well. The result of cover stays the same: it still searches the decor view of the latest dialog, still takes the top layer, and still gives -1 for a missing tile. The comment above the icon files needs an adjustment too, because it says each game has a saved icon, which stops being true once the third game joins in.

I put the third game in the existing swap test instead of a separate one, because the interesting state is exactly what that test has built by then: a shown screen whose last tile carried an icon. A separate test would have to repeat the display, the host activity and the icon files to reach the same point. The cost is that an early failure hides the later checks, which I accept, since each step depends on the previous one anyway.

Closing is the last unverified step. The test calls GameScreen.close and ends, so a close that did nothing would go unnoticed. I hold on to the dialog, wait until it stops showing, and then assert that it has; the wait leaves room for a dismissal that is posted or animated. I leave the production classes alone throughout: if one of these cases fails, that is a finding about the companion or the game screen, and the expectation should not be softened to fit it.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,27 +52,41 @@
 
     @Test
     public void theCompanionShowsOnTheSecondScreenWhileTheGameRuns() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // a dual-screen device (the emulator's second screen, as the app recognises it)
-        ShadowBuild.setHardware("ranchu");
         int second = ShadowDisplayManager.addDisplay("w400dp-h300dp", "Emulator 2");
-        // the developer readout (a long press on Settings › Dual-screen companions) shows the
-        // companion's page before the host has decided on one
-        PeanutsPrefs.developerReadout(app, true);
-        ActivityController<GameActivity> run = Robolectric.buildActivity(GameActivity.class,
-                GameActivityTest.intent(tmp)).setup();
-        GameActivityTest.settle();
+        ActivityController<GameActivity> run = startGame();
 
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(shown), shown instanceof Presentation && shown.isShowing());
         assertEquals(second, ((Presentation) shown).getDisplay().getDisplayId());
-        Intent told = null;
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-            if (Companion.STATE.equals(i.getAction())) told = i;
-        assertEquals("shown", told.getStringExtra("state"));
+        assertEquals("shown", told());
 
         run.pause().stop().destroy();
         assertFalse("the companion stays after the game", shown.isShowing());
+    }
+
+    @Test
+    public void aDeviceWithoutASecondScreenShowsNoCompanion() throws Exception {
+        ActivityController<GameActivity> run = startGame();
+
+        // the game may raise dialogs of its own, but none for another screen
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            assertFalse(String.valueOf(d), d instanceof Presentation);
+        assertNotEquals("shown", told());
+        run.pause().stop().destroy();
+    }
+
+    @Test
+    public void theCompanionLeavesWithItsScreenAndTheGameGoesOn() throws Exception {
+        int second = ShadowDisplayManager.addDisplay("w400dp-h300dp", "Emulator 2");
+        ActivityController<GameActivity> run = startGame();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(shown), shown instanceof Presentation && shown.isShowing());
+
+        ShadowDisplayManager.removeDisplay(second);
+        GameActivityTest.settle();
+        assertFalse("the companion stays on a screen that is gone", shown.isShowing());
+        assertFalse("the game ends with the second screen", run.get().isFinishing());
+        run.pause().stop().destroy();
     }
 
     @Test
@@ -76,7 +94,7 @@
         Context app = RuntimeEnvironment.getApplication();
         int second = ShadowDisplayManager.addDisplay("w400dp-h300dp");
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        // each game has its saved icon, told apart by its size
+        // the first two games have their saved icons, told apart by their sizes
         File icons = PeanutsPrefs.iconsDir(app);
         icons.mkdirs();
         for (int size : new int[] {8, 12})
@@ -86,20 +104,56 @@
         Display d = app.getSystemService(DisplayManager.class).getDisplay(second);
         GameScreen.open(host, d, "g8", "First", GameScreen.PLAYING);
         MainActivityTest.settle(() -> cover("F") == 8);
+        assertEquals(8, cover("F"));
+        Dialog shown = ShadowDialog.getLatestDialog();
         // the next game on the screen that is already up
         GameScreen.open(host, d, "g12", "Second", GameScreen.PLAYING);
         MainActivityTest.settle(() -> cover("S") == 12);
         assertEquals(12, cover("S"));
+        assertSame("the next game opens a screen of its own", shown, ShadowDialog.getLatestDialog());
+        assertNull("the game before stays on the screen", shownTile("F"));
+        // a game without a saved icon has its letter alone, not the icon of the game before
+        GameScreen.open(host, d, "g16", "Third", GameScreen.PLAYING);
+        MainActivityTest.settle(() -> shownTile("T") != null);
+        assertNotNull("the game without an icon has no tile", shownTile("T"));
+        assertEquals(-1, cover("T"));
         GameScreen.close();
+        MainActivityTest.settle(() -> !shown.isShowing());
+        assertFalse("the game screen stays after its close", shown.isShowing());
     }
 
     /** The width of the icon on the shown game screen's tile with the letter {@code letter}, or -1. */
     private static int cover(String letter) {
-        View tile = tile(ShadowDialog.getLatestDialog().getWindow().getDecorView(), letter);
+        View tile = shownTile(letter);
         // the icon fades in over the letter's background: the cover is the top layer
         Drawable cover = tile == null ? null : tile.getBackground();
         if (cover instanceof LayerDrawable) cover = ((LayerDrawable) cover).getDrawable(((LayerDrawable) cover).getNumberOfLayers() - 1);
         return cover instanceof BitmapDrawable ? ((BitmapDrawable) cover).getBitmap().getWidth() : -1;
+    }
+
+    /** A game started on a dual-screen device (the emulator, as the app recognises it). */
+    private ActivityController<GameActivity> startGame() throws Exception {
+        ShadowBuild.setHardware("ranchu");
+        // the developer readout (a long press on Settings › Dual-screen companions) shows the
+        // companion's page before the host has decided on one
+        PeanutsPrefs.developerReadout(RuntimeEnvironment.getApplication(), true);
+        ActivityController<GameActivity> run = Robolectric.buildActivity(GameActivity.class,
+                GameActivityTest.intent(tmp)).setup();
+        GameActivityTest.settle();
+        return run;
+    }
+
+    /** The companion's state as last broadcast, or null when there was none. */
+    private static String told() {
+        String state = null;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            if (Companion.STATE.equals(i.getAction())) state = i.getStringExtra("state");
+        return state;
+    }
+
+    /** The shown game screen's tile with the letter {@code letter}, or null. */
+    private static View shownTile(String letter) {
+        return tile(ShadowDialog.getLatestDialog().getWindow().getDecorView(), letter);
     }
 
     /** The shown text view with the text {@code text}. */
